The event class lets an observer receive only values set after it registered, or also stale ones, but it cannot receive just the next event and then stop. Callers who want a single answer, such as waiting for one payload, have to remove the observer from inside its own callback. That needs a reference to the event in the callback, and a Java lambda cannot refer to itself. It is also easy to forget, which leaks observers. Observers should be able to register as one-shot, so that they detach after the first value they receive.

Today `observe(owner, observer, allowStale)` wraps the caller's observer in an `ObserverWrapper` and adds the wrapper both to `observerWrappers` and to the underlying LiveData. `setValue` marks every wrapper pending and then dispatches. `onChanged` forwards the value when the wrapper is pending or `allowStale` is set, and clears `pending`. Once registered, a wrapper stays until the owner is destroyed or someone calls `removeObserver`. Nothing in the wrapper can end its life after a delivery.

So a caller who wants "the next event, then nothing" has to call `removeObserver(observer)` from inside its callback. The iterator branch of `removeObserver` does support that, because it matches wrappers by their inner `observer`. But the callback then needs the event instance and a reference to itself. With a lambda, the usual form, that self-reference is not available. Callers end up writing anonymous classes or holder variables, or they skip the removal and keep getting events they did not want.

I want the option inside the wrapper itself. I add a `once` field to `ObserverWrapper`, set through its constructor next to `allowStale`. I also add a four-argument `observe(owner, observer, allowStale, once)`. The existing three-argument `observe` delegates to it with `once` false, so every current caller keeps its exact behaviour. Overload resolution is clean: three-argument and four-argument calls cannot be confused with each other or with LiveData's two-argument `observe`. The constructor is only used by this class, so I change it to take three parameters and do not keep an extra one.

There are other possible approaches. One is to have `observe` return the wrapper so the caller can remove it. That still pushes the self-removal onto every caller and changes a public signature. Another is a separate wrapper subclass for one-shot delivery. That would duplicate the pending logic, which is the part most worth keeping in one place. A boolean next to `allowStale` fits the existing pattern and keeps one delivery path.

In `onChanged`, once the pending-or-stale condition passes and `pending` is cleared, a one-shot wrapper removes itself through `LiveEvent.this.removeObserver` before it calls the inner observer. That goes through the overridden `removeObserver`. Its first branch finds the wrapper itself in `observerWrappers`, removes it, and calls `super.removeObserver`, so both registries stay in step. The inner class redeclares its own type parameter `T`, which is distinct from the outer one. Because of that, passing `this` to the outer `removeObserver` needs a raw `Observer` cast, and the method gets a `rawtypes`/`unchecked` suppression. That matches the suppression `removeObserver` already carries.

Removing before delivering is deliberate. If the inner observer calls `setValue` on the same event, the wrapper is no longer in `observerWrappers`, so `markPending` skips it. It is also gone from LiveData's map, so the re-entrant dispatch does not visit it again. If the observer throws, the wrapper is still detached. LiveData allows an observer to be removed while a dispatch is iterating, and `onChanged` already runs on the main thread, which is where `removeObserver` must be called.

Here is an example. A one-shot observer registers while the owner is active, then `setValue("A")` and `setValue("B")` run. With the present lines, the only option is the three-argument form, and that observer receives "A" and then "B". With the new lines and `once` true, it receives "A", is removed during that delivery, and never sees "B". `observerWrappers` no longer holds it. With `once` false the result is "A" then "B", as today.

The edge cases come from combining `once` with the other conditions. With `allowStale` true and a value already set, LiveData replays the current value when the owner becomes active. The one-shot observer takes that stale value and detaches, so the one value it gets is the current one. That matches what `allowStale` already means. If a value is set while the owner is stopped, the wrapper stays pending, and on resume it detaches and then delivers. If the owner is destroyed before any delivery, LiveData's lifecycle handling probably removes the wrapper through the overridden `removeObserver` as it does today, so nothing lingers. Calling `removeObserver(observer)` by hand before the first event still works through the iterator branch.

The class Javadoc needs a sentence about one-shot observers, since its summary only covers stale values. The new `observe` overload needs its own parameter documentation, and the three-argument one keeps its description. The comment in `removeObserver` says a wrapper may be "passed directly". Now that is also what a one-shot wrapper does to itself, so I name that case there. `setValue` needs no change: a removed wrapper simply is not in the set it iterates.

Tests should pin down several things. A one-shot observer registered before two `setValue` calls gets only the first value and is absent from `observerWrappers` afterwards. A one-shot observer that calls `setValue` from its callback is not invoked a second time. A one-shot observer with `allowStale` true, added after a value was set, receives exactly that value once. The three-argument `observe` still delivers every later value.

@@ -10,7 +10,8 @@
 
 /**
  * Delivers a value only to observers that were registered when it was set, unless they allow stale
- * values.
+ * values. Observers may also be registered as one-shot, in which case they are removed right after
+ * the first value they receive.
  */
 class LiveEvent<T> extends MutableLiveData<T> {
     CopyOnWriteArraySet<ObserverWrapper<T>> observerWrappers;
@@ -23,12 +24,15 @@
         Observer<T> observer;
         boolean pending = false;
         boolean allowStale;
+        boolean once;
 
-        ObserverWrapper(Observer<T> observer, boolean allowStale) {
+        ObserverWrapper(Observer<T> observer, boolean allowStale, boolean once) {
             this.observer = observer;
             this.allowStale = allowStale;
+            this.once = once;
         }
 
+        @SuppressWarnings({"rawtypes", "unchecked"})
         @Override
         public void onChanged(T t) {
             // pending is cleared on delivery, so the last value LiveData replays when an owner
@@ -36,6 +40,11 @@
             // values set before it was added.
             if (pending || allowStale) {
                 pending = false;
+                if (once) {
+                    // Removed before delivery, so a value set from within the observer does not
+                    // reach it again, and an exception thrown by it still leaves it detached.
+                    LiveEvent.this.removeObserver((Observer) this);
+                }
                 observer.onChanged(t);
             }
         }
@@ -54,7 +63,21 @@
      * @param allowStale Whether every value delivered by LiveData is forwarded to the observer
      */
     public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<T> observer, boolean allowStale) {
-        ObserverWrapper<T> observerWrapper = new ObserverWrapper<T>(observer, allowStale);
+        observe(owner, observer, allowStale, false);
+    }
+
+    /**
+     * Adds the given observer within the lifespan of the given owner. Unless allowStale is true,
+     * the observer only receives values set after it was added. If once is true, the observer is
+     * removed as soon as it has received one value.
+     *
+     * @param owner      The LifecycleOwner which controls the observer
+     * @param observer   The observer that will receive the events
+     * @param allowStale Whether every value delivered by LiveData is forwarded to the observer
+     * @param once       Whether the observer is removed after the first value it receives
+     */
+    public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<T> observer, boolean allowStale, boolean once) {
+        ObserverWrapper<T> observerWrapper = new ObserverWrapper<T>(observer, allowStale, once);
         observerWrappers.add(observerWrapper);
         super.observe(owner, observerWrapper);
     }
@@ -67,8 +90,8 @@
     @SuppressWarnings("rawtypes")
     @Override
     public void removeObserver(final @NonNull Observer<? super T> observer) {
-        // Handles both cases: a wrapper passed directly, or the original observer, whose every
-        // wrapper is removed.
+        // Handles both cases: a wrapper passed directly (as a one-shot wrapper does after its
+        // delivery), or the original observer, whose every wrapper is removed.
         if (observerWrappers.remove(observer)) {
             super.removeObserver(observer);
 
